Pickup location rows hide only an empty second address line. A store without a postal code or country still shows a blank line where that value belongs, leaving a gap in the list. Empty postal code and country lines should be hidden too, just as the second address line already is.

When a row is bound, the store name, both address lines, the city, the postal code and the country are all written into their views. Only `address2` then has its visibility changed, depending on whether `getAddressLine2()` is empty. `postalCode` and `country` always stay visible. A location that has neither value therefore shows two blank lines under the city, and the row looks broken. The second address line already solves this, but only for itself.

I could copy the address2 if/else twice more, once for each field. That would give three identical five-line blocks, and each one would need the same reminder that both branches are required because rows are recycled. Instead I'll add one small private helper that sets the text and then shows or hides the view based on that text. `address2`, `postalCode` and `country` all go through it, and the recycling comment moves onto the helper, where it applies to all three. The store name, address1 and city keep plain `setText` calls, because hiding the name or first line would not make sense. City also has its own state-joining logic.

One edge case needs care. Today, a null `getAddressLine2()` passes silently through `setText` and only fails later at `isEmpty()`, after every other field has been written. The exception is caught and logged, and the second line keeps the visibility it had before. If the helper called `isEmpty()` directly, a null would now throw earlier, before the city, postal code and country are set. To avoid that, the helper treats null the same as empty and hides the view. The getters probably return `String`, since `getAddressLine2().isEmpty()` already compiles. A test should bind a location with an empty postal code and a non-empty country, then rebind the same recycled view with a full location, and check that each view's visibility follows its own value both times.

Take a store with postal code "" and country "". Today the row shows two empty visible lines. After the change, both views are `GONE`. Rebinding that view to a store with postal code "62701" and country "US" shows both lines as `VISIBLE` again. A null second address line is now hidden without any logged exception.

@@ -76,7 +76,7 @@
 
              holder.storeName.setText(pickupLocation.getCompanyName());
              holder.address1.setText(pickupLocation.getAddressLine1());
-             holder.address2.setText(pickupLocation.getAddressLine2());
+             setTextOrHide(holder.address2, pickupLocation.getAddressLine2());
 
              String storeCity = pickupLocation.getCity();
              // The state is appended only when it is non-empty, so city "Springfield" with state
@@ -85,15 +85,8 @@
                  storeCity = storeCity + ", " + pickupLocation.getState();
              }
              holder.city.setText(storeCity);
-             holder.postalCode.setText(pickupLocation.getPostalCode());
-             holder.country.setText(pickupLocation.getCountry());
-             // Both branches are needed because rows are recycled, and a reused row may arrive
-             // with the second line still hidden.
-             if(pickupLocation.getAddressLine2().isEmpty()){
-                 holder.address2.setVisibility(View.GONE);
-             }else{
-                 holder.address2.setVisibility(View.VISIBLE);
-             }
+             setTextOrHide(holder.postalCode, pickupLocation.getPostalCode());
+             setTextOrHide(holder.country, pickupLocation.getCountry());
 
              // Unchecked radio buttons draw dark gray and checked ones use the accent color,
              // parsed from its string each time a row is bound.
@@ -127,6 +120,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows the value in the view, or hides the view when the value is null or empty. Both
+     * branches are needed because rows are recycled, and a reused row may arrive with the line
+     * still hidden.
+     */
+    private static void setTextOrHide(FontTextView view, String value) {
+        view.setText(value);
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
         RadioButton pickupRadio;
         FontTextView storeName;
